When the shared match view is on another view type while new fixture rows arrive, those rows are dropped. If the user then returns to the fixture view, the rows, the odds text, the tab and title indexes and the sort controls are not put back until the next emission, so the screen has to load again to show data it already received. A screen should be able to ask for the most recent fixtures to be shown again without a load, and learn whether anything was shown. Fixtures of a previously selected date must not come back.

The presenter feeds a view that is evidently shared, because both collectors check `listener.viewType == ScoreViewType.Fixture` before they set its controls. That check is right: a fixture emission must not overwrite whatever another view type is displaying. The trouble is what happens when the check fails. In the `matches` collector the whole body sits inside that `if`, so an emission that arrives under another view type leaves no trace in the presenter.

Take a concrete sequence. The view is on another type, `matches` emits 12 rows, and the user then switches back to `Fixture`. Under the present code the collector evaluates the condition as false for those 12 rows and finishes. When `viewType` becomes `Fixture` again nothing runs, because a change of `viewType` is not an event that either collector observes. The view gets no `refreshDataEs` call until `matches` emits once more.

The same gap exists when the rows did reach the view the first time. If the view shows fixtures, moves to another type that fills it with its own rows, and returns, the fixture rows and controls have probably been overwritten. The presenter delivered them once and kept nothing, so it cannot deliver them again on demand.

A caller can work around this by loading again or by calling `getMatchList` a second time, but neither fits. A load costs a request for data that has already arrived. A second `getMatchList` calls `startRefresh` and launches another pair of collectors in the scope, so later emissions would reach the listener twice. What is missing is a cheap way to say "show what you have".

I therefore keep the latest emission in the presenter and add `showLatestMatches`, which applies the fixture controls and hands over the kept rows. The `matches` collector stores the rows before it looks at `viewType`, which is what makes the first example work: the 12 rows are kept although the condition is false, and a later `showLatestMatches(listener)` under `Fixture` passes those 12 rows to `refreshDataEs` and returns true.

I store a small function, `latestRows`, rather than the rows themselves. It takes a listener and calls `refreshDataEs` with the games, leagues and rows of one emission. The three values belong together, and one nullable field cannot hold half of a set, as three separate fields could. It also captures no listener, so the presenter does not hold on to a view; the listener comes in only when the function is called.

Games and leagues need some care. Today they are read from the use case when the emission arrives, while the rows come from the flow value. If the kept function read them at the time of redisplay, it could pair old rows with a newer league list. I read them into locals at emission time and use the same locals both for the immediate delivery and for the kept one. If the use case mutates those lists in place, the pairing is looser, but that probably does not happen and the immediate path has the same exposure.

I considered taking the current value from `matches` inside the new method instead of keeping anything. That would rest on the flow being one that holds a current value, and the collector only relies on being able to collect it. Starting a short collection to fetch one item has the same uncertainty and would make the method asynchronous. Keeping the last value works for any flow and lets the method return its answer at once.

The controls have to be restored along with the rows. Both collectors carry the same ten listener calls, from `setOddsTextByType` to `setSortType`, and redisplay needs exactly those calls as well. A third copy would be easy to let drift, so I move them into a private `showFixtureControls(listener, option)` and call it from all three places. The order and the arguments stay as they are: drop index 1 or 0 from the stored setting, tab index 1, title index 2, and the sort toggle selected only for `OrderOption.DATE`. The helper takes the option as a parameter, so each caller passes the option current at that moment.

The method returns a Boolean because a caller has to know whether to load instead. It returns false for a null listener, before a use case exists, before any rows have been kept, and when the view is not on `Fixture`. The last case repeats the rule the collectors follow, so a call made too early, before `viewType` has changed, does not paint fixtures over another view. It does not touch the refresh indicator, since nothing is loading.

Changing the date is the case where keeping rows could do harm. Suppose rows for 2024-05-01 are kept and `switchDate("2024-05-02")` is called. Without further work, a redisplay before the new rows arrive would put back the fixtures of 1 May under the new date. `switchDate` therefore clears `latestRows` before it calls `refresh(newDate)`, and `showLatestMatches` returns false until the next emission. The clearing comes after `LocalDate.parse`, so a malformed date still throws and leaves the kept rows alone. An emission for the old date that is already on its way could still fill the field again briefly, but the new rows then replace it in the same way as on screen.

An option change is different, and I leave the kept rows in place there. The rows still belong to the selected date, and if the change leads to an emission, the collector replaces them even while the view is on another type. `EsportMatchListPresenter` uses `setMatchOption` and `getMatchOption` through `instance`, and neither needs to change. `destroy` does need to change: it clears the use case, so it also clears `latestRows`, otherwise a long-lived shared presenter would keep the rows of a closed screen in memory.

The field is a plain `var`, just like `fixtureMatchListUseCase`. The collectors call the view directly, so the scope probably runs on the main thread, and a screen returning to fixtures would call `showLatestMatches` from there too. That makes a lock unnecessary, though it is worth checking at the place where the scope is created.

A test can use a fake listener that records its calls and has a settable `viewType`. It should emit rows under another type and expect no `refreshDataEs`, then switch to `Fixture`, call `showLatestMatches`, and expect true, the control calls and exactly those rows. It should also expect false with no rows kept, under another view type, after `switchDate` before a new emission, and after `destroy`. One more case should pin that an emission under `Fixture` still delivers the controls first and the rows once, because that path now goes through the shared helper.

@@ -4,8 +4,10 @@
  * launches two collectors in the caller's scope. One collects initState for refresh and error
  * feedback; the other collects matches and pushes rows to the listener. Both collectors reset the
  * listener's odds text, tabs, titles and sort controls, but only while its viewType is Fixture.
- * The other methods act on that same use case, and destroy cancels it and clears the field so the
- * next getMatchList rebuilds it.
+ * The latest rows are kept whatever the viewType is, so that showLatestMatches can put them back
+ * on a listener that has returned to Fixture without loading again.
+ * The other methods act on that same use case, and destroy cancels it, drops the kept rows and
+ * clears the field so the next getMatchList rebuilds it.
  */
 package com.garvovan.presenter.livematch.esport
 
@@ -39,6 +41,12 @@
      */
     var fixtureMatchListUseCase: DateMatchListUseCase? = null
 
+    /**
+     * Hands the rows of the latest matches emission, with the games and leagues read at that time,
+     * to the given listener. Null until rows arrive, and again after switchDate or destroy.
+     */
+    private var latestRows: ((ILiveMatchsViewMode) -> Unit)? = null
+
     fun getMatchList(scope: CoroutineScope, listener: ILiveMatchsViewMode?, date: String) {
         listener ?: return
         // The date text must be in ISO local-date form, otherwise parsing throws before any state
@@ -57,20 +65,7 @@
             fixtureMatchListUseCase!!.initState.collect { uiState ->
                 fixtureMatchListUseCase?.let {
                     if (listener.viewType == ScoreViewType.Fixture) {
-                        val option = it.option
-                        listener.setOddsTextByType(OddsController.fixtureScoreOddsType)
-                        // A true stored sort setting maps to drop index 1, and false maps to 0.
-                        listener.setDropSortType(if (Config.getFixtureMatchSortType()) 1 else 0)
-                        listener.showOrHideSearchIcon(false)
-                        listener.setTabIndex(1)
-                        listener.setTitleIndex(2)
-                        listener.showArrowFlag(false)
-                        listener.setNewMr(-1)
-                        listener.setSwitchType(4)
-                        listener.setShowAttention(true)
-                        // The sort toggle shows as selected only when the option orders by date.
-                        val isSelected = option.order == OrderOption.DATE
-                        listener.setSortType(isSelected)
+                        showFixtureControls(listener, it.option)
                     }
 
                     LL.i("hel", "EsportFixtureMatchPresenter getMatchList viewType== ${listener.viewType}")
@@ -91,27 +86,20 @@
             }
         }
 
-        // Match rows reach the view only when viewType is Fixture.
+        // Match rows reach the view only when viewType is Fixture. Rows that arrive under another
+        // type are still kept for showLatestMatches.
         scope.launch {
             fixtureMatchListUseCase!!.matches.collect { matchesItems ->
                 fixtureMatchListUseCase?.let {
+                    // Games and leagues are read from the use case at emission time, while the
+                    // rows come from the flow value.
+                    val games = it.games
+                    val leagues = it.leagues
+                    latestRows = { view -> view.refreshDataEs(games, leagues, matchesItems) }
+
                     if (listener.viewType == ScoreViewType.Fixture) {
-                        val option = it.option
-                        listener.setOddsTextByType(OddsController.fixtureScoreOddsType)
-                        listener.setDropSortType(if (Config.getFixtureMatchSortType()) 1 else 0)
-                        listener.showOrHideSearchIcon(false)
-                        listener.setTabIndex(1)
-                        listener.setTitleIndex(2)
-                        listener.showArrowFlag(false)
-                        listener.setNewMr(-1)
-                        listener.setSwitchType(4)
-                        listener.setShowAttention(true)
-                        val isSelected = option.order == OrderOption.DATE
-                        listener.setSortType(isSelected)
-
-                        // Games and leagues are read from the use case at emission time, while the
-                        // rows come from the flow value.
-                        listener.refreshDataEs(it.games, it.leagues, matchesItems)
+                        showFixtureControls(listener, it.option)
+                        listener.refreshDataEs(games, leagues, matchesItems)
                     }
                 }
             }
@@ -119,11 +107,33 @@
     }
 
     /**
+     * Resets the controls that the view shares between its view types to their fixture state.
+     * Callers check first that the listener's viewType is Fixture.
+     */
+    private fun showFixtureControls(listener: ILiveMatchsViewMode, option: MatchOption) {
+        listener.setOddsTextByType(OddsController.fixtureScoreOddsType)
+        // A true stored sort setting maps to drop index 1, and false maps to 0.
+        listener.setDropSortType(if (Config.getFixtureMatchSortType()) 1 else 0)
+        listener.showOrHideSearchIcon(false)
+        listener.setTabIndex(1)
+        listener.setTitleIndex(2)
+        listener.showArrowFlag(false)
+        listener.setNewMr(-1)
+        listener.setSwitchType(4)
+        listener.setShowAttention(true)
+        // The sort toggle shows as selected only when the option orders by date.
+        val isSelected = option.order == OrderOption.DATE
+        listener.setSortType(isSelected)
+    }
+
+    /**
      * Has no effect before getMatchList has created the use case.
      */
     fun switchDate(date: String) {
         fixtureMatchListUseCase?.let {
             val newDate = LocalDate.parse(date)
+            // The kept rows belong to the previous date and must not be shown for the new one.
+            latestRows = null
             it.refresh(newDate)
         }
     }
@@ -140,6 +150,26 @@
         }
     }
 
+    /**
+     * Puts the fixture controls and the most recent rows back on a listener that has returned to
+     * Fixture, without loading anything.
+     *
+     * Returns false and leaves the listener alone when its viewType is not Fixture or when no rows
+     * have arrived yet for the current date. On Fixture, the caller can then use refresh instead.
+     */
+    fun showLatestMatches(listener: ILiveMatchsViewMode?): Boolean {
+        listener ?: return false
+        val useCase = fixtureMatchListUseCase ?: return false
+        val showRows = latestRows ?: return false
+        if (listener.viewType != ScoreViewType.Fixture) {
+            return false
+        }
+
+        showFixtureControls(listener, useCase.option)
+        showRows(listener)
+        return true
+    }
+
     fun setMatchOption(option: MatchOption?) {
         fixtureMatchListUseCase?.let {
             // A null option leaves the current option unchanged.
@@ -176,6 +206,8 @@
     fun destroy() {
         fixtureMatchListUseCase?.let {
             it.cancel()
+            // The shared instance outlives the screen, so the rows are released here.
+            latestRows = null
             fixtureMatchListUseCase = null
         }
     }
